Points can only be turned about the z axis today: the instance rotation and the static helper both rotate x and y in the plane and leave z alone. Tilting a face, a normal or a beam out of that plane means hand-building a matrix somewhere else. Points and vectors should be able to rotate by a number of degrees about the x axis, about the y axis, and about any direction, either in place about the origin or as a new point about a chosen 3D anchor. Existing rotation behaviour must stay exactly as it is.

The class is the shared 3D point and vector type, and its rotation support is thin. `rotateAboutOrigin` hands x and y to `GraphicUtil.rotatePointAboutPointByDegrees` around (0,0) and writes them back, so it is a turn about the z axis and nothing else. The static `rotatePointAround2DPoint` does the same about a 2D anchor and copies z through unchanged. Nothing rotates about the x or y axis, and nothing rotates about an arbitrary direction. The nearest thing is `rotateWorld`, which swaps y and z. That is a fixed axis relabelling, not a rotation by an angle.

The need grows out of what the class already offers. It has `crossProduct`, `dotProduct` and `normalize`, so it is clearly meant to act as a vector for face normals; face code normalizes a cross product and later calls `rotateAboutOrigin` on a normal. Once a normal has to tilt out of the xy plane, that code has nowhere to go. The full-3D rotation belongs here, next to the cross and dot products it is built from.

I want three in-place operations that match the existing in-place style: `rotateAboutXAxis`, `rotateAboutYAxis`, and a general `rotateAboutAxis` that takes a direction. Each angle is in degrees, like `rotateAboutOrigin` and `rotatePointAround2DPoint`, so callers do not switch units between old and new rotations. The angle is a float, like the existing signatures. I also want static helpers that return new points and rotate about a 3D anchor, mirroring `rotatePointAround2DPoint`: `rotatePointAroundXAxis`, `rotatePointAroundYAxis` and `rotatePointAroundAxis`.

I will not route the new rotations through `GraphicUtil`. It only has a 2D rotation, and the existing code converts through `Point2D.Float`. The x and y axis cases could be faked by feeding it (y, z) or (z, x) pairs, but its sign convention is defined elsewhere and I would be guessing which way it turns. Instead I write the formulas directly, in double precision, and state the convention outright: the right-hand rule. A positive angle about x turns y toward z, about y turns z toward x, and about a general axis it turns counterclockwise when you look from the axis tip back toward the origin. This matches the right-handed `crossProduct`, whose comment says (1,0,0) crossed with (0,1,0) gives (0,0,1).

The general axis uses Rodrigues' formula: v·cos θ + (k × v)·sin θ + k·(k·v)·(1 − cos θ), with k the unit axis. I spell out the cross and dot products on local doubles rather than calling `crossProduct`. That method builds a new point and stores floats, so using it would round intermediate values to float and allocate for every rotation.

The axis must be unit length for the formula, but callers will often pass something like a raw cross product. So the method normalizes a local copy of the axis and never touches the caller's object. It must not call `normalize()` on the argument, because that would mutate a point the caller may still be using. To get the length cleanly I add a small `length()` method and have `normalize` use it. The value is the same square root of x² + y² + z² over doubles that `normalize` computes now, so its results do not change.

The zero-length axis is the edge case that needs a decision. `normalize` treats a zero vector by dividing by 1 and leaving it at the origin. In the same spirit, `rotateAboutAxis` with a zero-length axis returns early and leaves the point where it is. It does not throw, and it does not write NaN into the coordinates.

Here is a worked case. Take (1,0,0) and `rotateAboutAxis` with axis (0,0,1) at 90°. Then c is cos(π/2), which in doubles is about 6.1e-17, and s is 1. k·v is 0, and k × v is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0). The result is roughly (6.1e-17, 1, 0), stored as floats. With axis (0,0,5) the answer is identical, because the axis is normalized first. `rotateAboutXAxis(90)` on (0,1,0) gives y' = 1·c ≈ 0 and z' = 1·s = 1, so the point becomes (0, ≈0, 1). `rotateAboutYAxis(90)` on (0,0,1) gives x' = 0·c + 1·s = 1 and z' = −0·s + 1·c ≈ 0, so (1, 0, ≈0). Today none of these can be expressed; only the z-axis turn via `GraphicUtil` exists.

The anchored static helpers reuse what the file already has. They call `translatePointToOrigin` to get a fresh copy relative to the anchor, rotate that copy in place, then call `translatePointFromOrigin`. Both translation helpers return new points, so neither `pta` nor the anchor is modified, which is the contract `rotatePointAround2DPoint` already keeps. For example, `rotatePointAroundAxis` with pta (2,1,0), anchor (1,1,0), axis (0,0,1) and 90° goes (1,0,0) → (≈0,1,0) → (≈1,2,0).

The existing methods stay as they are. `rotateAboutOrigin` keeps its `GraphicUtil` call and `rotatePointAround2DPoint` keeps its body. The face code that rotates normals and the shape code that rotates vertices about a 2D anchor get exactly what they get now. I only extend the comment inside `rotateAboutOrigin` to point to the new axis rotations. I also note there that `rotateAboutAxis` with (0,0,1) follows the right-hand rule, and that whether this turns the same way as the `GraphicUtil` path still has to be checked before anyone swaps one for the other.

The file header currently says the helpers cover rotation about a 2D anchor, and that the 2D rotation works on x and y through `GraphicUtil`. That stays true for the old methods but no longer describes the class's rotation support. I will rewrite it to mention the 3D rotations, the degree and right-hand conventions, and that they are computed directly in double precision.

Precision is worth stating. Results are floats, as with every other field in this class, so a 90° turn leaves tiny residues like 6e-17 in place of exact zeros. That is the same kind of rounding the 2D path already has. Callers that compare coordinates should use a tolerance. The new methods do no snapping.

A test should pin down the three 90° cases above within a small epsilon. It should check that a non-unit axis gives the same result as its unit form, that the axis argument is unchanged afterwards, and that a zero axis leaves the point untouched. It should also check that a rotation preserves `length()`, that 360° returns to the start within tolerance, and that the anchored helpers leave both inputs unmodified and produce (1,2,0) for the anchored example.

@@ -3,6 +3,9 @@
  * return new points. The helpers cover translation, rotation about a 2D anchor, distances,
  * products and interpolation by z. The 2D rotation and interpolation work on x and y through
  * GraphicUtil and leave z to be set apart.
+ * Full 3D rotation is also offered: about the x axis, the y axis or any direction, either in
+ * place about the origin or as a new point about a 3D anchor. These take degrees, follow the
+ * right-hand rule and are computed directly in double precision, not through GraphicUtil.
  */
 package jlx;
 
@@ -39,9 +42,37 @@
 		_x += x; _y += y; _z += z;
 	}
 	public void rotateAboutOrigin(float theta) {
-		// Rotates only x and y about (0,0); z stays as it is.
+		// Rotates only x and y about (0,0); z stays as it is. For turns about the x or y axis
+		// see rotateAboutXAxis and rotateAboutYAxis. rotateAboutAxis with (0,0,1) follows the
+		// right-hand rule; whether that matches the sense used here still has to be checked.
 		Point2D.Float rp = GraphicUtil.rotatePointAboutPointByDegrees(_x, _y, new Point2D.Float(0,0), theta);
 		_x = rp.x; _y = rp.y;
+	}
+	/**
+	 * Rotates the point about the x axis by theta degrees, following the right-hand rule: a
+	 * positive angle turns y toward z. x stays as it is.
+	 */
+	public void rotateAboutXAxis(float theta) {
+		double r = Math.toRadians(theta);
+		double c = Math.cos(r);
+		double s = Math.sin(r);
+		double y = y();
+		double z = z();
+		setY((float)((y*c) - (z*s)));
+		setZ((float)((y*s) + (z*c)));
+	}
+	/**
+	 * Rotates the point about the y axis by theta degrees, following the right-hand rule: a
+	 * positive angle turns z toward x. y stays as it is.
+	 */
+	public void rotateAboutYAxis(float theta) {
+		double r = Math.toRadians(theta);
+		double c = Math.cos(r);
+		double s = Math.sin(r);
+		double x = x();
+		double z = z();
+		setX((float)((x*c) + (z*s)));
+		setZ((float)((z*c) - (x*s)));
 	}
 	public void scale(float sf) {
 		_x *= sf;
@@ -64,11 +95,20 @@
 	    setZ(y());
 	    setY(z);
 	}
+	/**
+	 * Returns the distance of the point from the origin, which is the length of the vector.
+	 */
+	public double length() {
+		double x = x();
+		double y = y();
+		double z = z();
+		return Math.sqrt((x*x)+(y*y)+(z*z));
+	}
 	public void normalize() {
 		double x = x();
 		double y = y();
 		double z = z();
-		double d = Math.sqrt((x*x)+(y*y)+(z*z));
+		double d = length();
 		// A zero-length vector would divide by zero, so d becomes 1 and the point stays at
 		// (0,0,0).
 		if (d == 0.0) { d = 1.0; }
@@ -86,6 +126,33 @@
 	}
 	public double dotProduct(LXPoint3d pt) {
 		return (x()*pt.x()) + (y()*pt.y()) + (z()*pt.z());
+	}
+	/**
+	 * Rotates the point by theta degrees about an axis through the origin pointing along axis,
+	 * following the right-hand rule. axis need not be normalized and is left unchanged; a
+	 * zero-length axis leaves the point where it is.
+	 */
+	public void rotateAboutAxis(LXPoint3d axis, float theta) {
+		double len = axis.length();
+		if (len == 0.0) { return; }
+		double kx = axis.x() / len;
+		double ky = axis.y() / len;
+		double kz = axis.z() / len;
+		double x = x();
+		double y = y();
+		double z = z();
+		double r = Math.toRadians(theta);
+		double c = Math.cos(r);
+		double s = Math.sin(r);
+		// Rodrigues' formula: v*cos + (k x v)*sin + k*(k.v)*(1-cos), with k the unit axis.
+		double kdv = (kx*x) + (ky*y) + (kz*z);
+		double cx = (ky*z) - (kz*y);
+		double cy = (kz*x) - (kx*z);
+		double cz = (kx*y) - (ky*x);
+		double oc = 1.0 - c;
+		setX((float)((x*c) + (cx*s) + (kx*kdv*oc)));
+		setY((float)((y*c) + (cy*s) + (ky*kdv*oc)));
+		setZ((float)((z*c) + (cz*s) + (kz*kdv*oc)));
 	}
 	public String toString() {
 		// Prefixes the default object identity to the "x, y, z" text from string().
@@ -161,6 +228,34 @@
 	    np = GraphicUtil.rotatePointAboutPointByDegrees(np, anchor, theta);
 	    return new LXPoint3d(np.x, np.y, pta.z());
 	}
+	/**
+	 * Returns a new point: pta turned by theta degrees about the line through anchor parallel to
+	 * the x axis, by the right-hand rule. pta and anchor are left unchanged.
+	 */
+	public static LXPoint3d rotatePointAroundXAxis(LXPoint3d pta, LXPoint3d anchor, float theta) {
+	    LXPoint3d np = translatePointToOrigin(pta, anchor);
+	    np.rotateAboutXAxis(theta);
+	    return translatePointFromOrigin(np, anchor);
+	}
+	/**
+	 * Returns a new point: pta turned by theta degrees about the line through anchor parallel to
+	 * the y axis, by the right-hand rule. pta and anchor are left unchanged.
+	 */
+	public static LXPoint3d rotatePointAroundYAxis(LXPoint3d pta, LXPoint3d anchor, float theta) {
+	    LXPoint3d np = translatePointToOrigin(pta, anchor);
+	    np.rotateAboutYAxis(theta);
+	    return translatePointFromOrigin(np, anchor);
+	}
+	/**
+	 * Returns a new point: pta turned by theta degrees about the line through anchor pointing
+	 * along axis, by the right-hand rule. None of the arguments are changed; a zero-length axis
+	 * gives a copy of pta.
+	 */
+	public static LXPoint3d rotatePointAroundAxis(LXPoint3d pta, LXPoint3d anchor, LXPoint3d axis, float theta) {
+	    LXPoint3d np = translatePointToOrigin(pta, anchor);
+	    np.rotateAboutAxis(axis, theta);
+	    return translatePointFromOrigin(np, anchor);
+	}
 	public static double distancePointToPoint(LXPoint3d pta, LXPoint3d ptb) {
 	    double dx = pta.x() - ptb.x();
 	    double dy = pta.y() - ptb.y();
